The prosperous-shop list draws a thumbnail for every product a shop carries, however long that list is. The thumbnails share one strip, so a shop with many products probably ends up with narrow, cropped slices that nobody can recognise.

Whoever creates the adapter should be able to pass a maximum number of thumbnails per strip, as an extra last constructor argument after the search flag. When products with a title are left out, the strip should end with "+N", N being how many, and tapping it should act as a tap on that shop. Adapters created without a maximum must look and behave as today.

showProductImg runs one loop from zero to products.size() and gives each product its own ImageView. Nothing between the empty-list check and the end of the method puts a ceiling on that number, so the length of the strip is decided entirely by whatever list the shop brings with it.

Each image asks for a width of px100 and also has a weight of 1. When the container has room to spare, the weight stretches the images; when the requested widths exceed the container, LinearLayout takes the deficit back from the weighted children. Five products ask for 500dp plus four margins of 10 pixels, which is more than an ordinary phone is wide in portrait. The container is probably a horizontal one bounded by the row, so those five shrink to slices, and ScaleType.CENTER shows only the middle of each picture without scaling it.

So the need is a choice the creator of the adapter can make: how many products a strip may show. It also needs an honest sign when something has been left out. Silently cutting the list would make a shop with twenty products look the same as a shop with three, and the seller's range is part of what this screen is meant to convey.

I put the choice in a constructor. The class already takes its label and its isSearch flag that way, with the longer constructor chaining to the shorter one, so a third that adds the limit follows the existing pattern. A setter would raise the question of what happens to rows that are already drawn and who refreshes them. With a value fixed at creation, every strip of one adapter is built under the same rule from the start.

The limit defaults to zero, and zero or less means no limit. Both present constructors leave the field alone, so they keep drawing every product. ProsperousPuListFragment creates its adapter with only the fragment and the label, and it therefore keeps the full strip. I prefer this to a fixed default of three, because that would change what an existing screen shows without anyone asking for it.

The limit counts product slots, and the "+N" label comes after them as an extra entry. The other option is to let the label take the last slot, but then a limit of 1 would show a bare number and no picture at all. As an extra entry the label gets WRAP_CONTENT width and weight 0, so it takes only what its text needs while the images keep sharing the rest. Its height is px100 with centred gravity, so it sits level with the middle of the thumbnails.

Untitled products need care. Today a product with an empty title still takes its slot but is INVISIBLE, which is probably how short lists are padded to keep the remaining images at an even size. That behaviour has to stay within the limit, so such a product still uses up a slot there. Beyond the limit, though, it must not be counted: promising "+1" for something the user could never have seen would be wrong. So N covers only the products after the cut whose title is not empty, and with none of those there is no label.

Take five titled products and a limit of 3. The present lines add five images with left margins 0, 10, 10, 10 and 10. With the new lines, shown becomes 3, the images have margins 0, 10 and 10, and the second loop finds two titled products from index 3 on, so a label reading "+2" follows with a margin of 10. The same five products with no limit give shown equal to 5, the second loop has nothing to visit, and the five images come out with the margins they have now.

Now take four products of which the last has no title, again with a limit of 3. The present lines produce four slots, the fourth invisible but still taking its share of the width. The new lines draw the first three, the second loop passes over the untitled one, left stays 0 and the strip ends there. A list exactly as long as the limit behaves the same way, because the cut applies only when the limit is strictly smaller than the list.

The margin rule now serves two kinds of entry, so I move it to one small helper that both use. It gives a margin of 10 whenever the container already holds a child, which matches the present j != 0 test as long as the strip starts out empty. The method's own comment says it rebuilds the strip, so that should hold. Building a single thumbnail moves into a method of its own for the same reason, with the visibility, scale type, image loading and product click unchanged.

A tap on the label should lead to the shop, since the hidden products have no views of their own. ShopClickListener2 already does that job for the row, and the label gets its own instance with setPosition called at once, so it refers to the row the strip was built for. The row's own listener is not passed into showProductImg, and adding a parameter for it would break ProsperShopProductsHandler, which calls the method with the container, the list and the position. One thing has to be checked: the listener must not decide by the id of the clicked view, because the label has none. It probably relies on the position alone.

Since the signature of showProductImg stays as it is, strips drawn after a product request comes back follow the limit in the same way as strips drawn straight from a shop's list. The comments have to keep up as well: the description of the method says one ImageView per product, which is no longer true under a limit, and the class description should mention the label and its separate listener.

A test should pin the child count, the margins and the label text for lists shorter than, equal to and longer than the limit, plus the case where only untitled products fall beyond it. It should also cover a limit of 1, which gives one image and a label, and limits of zero and below, which must leave the strip exactly as it is today. Finally, a tap on the label should be tried in a row other than the first, to confirm that the position reaches the listener.

@@ -4,11 +4,14 @@
  * request is started through FoundRestUsage. The request uses a ProsperShopProductsHandler that
  * holds the shop, the container and the row position. Otherwise showProductImg draws the
  * thumbnails at once. Each row view owns one ShopClickListener2, kept in a tag keyed by the top
- * layout's id and given the current position on each bind.
+ * layout's id and given the current position on each bind. An adapter created with a thumbnail
+ * limit draws at most that many products per strip and ends the strip with a "+N" label when
+ * titled products are left out. That label has a ShopClickListener2 of its own for the same row.
  */
 package com.hs.yjseller.adapters;
 
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,6 +42,10 @@
 	 * 100dp converted to pixels once and used as the thumbnail size.
 	 */
 	private int px100;
+	/**
+	 * Most products drawn in one strip. Zero or less draws them all.
+	 */
+	private int maxThumbnails;
 	boolean isSearch;
 	public ProsperShopAdapter(Fragment fragment,String label){
 		super(fragment);
@@ -48,6 +55,14 @@
 	public ProsperShopAdapter(Fragment fragment,String label,boolean isSearch){
 		this(fragment,label);
 		this.isSearch = isSearch;
+	}
+	/**
+	 * @param maxThumbnails most products drawn per shop, zero or less for no limit. Titled
+	 *        products beyond it are summed up in a "+N" label that opens the shop.
+	 */
+	public ProsperShopAdapter(Fragment fragment,String label,boolean isSearch,int maxThumbnails){
+		this(fragment,label,isSearch);
+		this.maxThumbnails = maxThumbnails;
 	}
 	
 	@Override
@@ -108,10 +123,12 @@
 	}
 	
 	/**
-	 * Rebuilds the strip with one ImageView per product, each 100dp square with weight 1 and a
-	 * 10px left margin after the first. Three products give margins 0, 10 and 10. A product with
+	 * Rebuilds the strip with one ImageView per shown product, each 100dp square with weight 1 and
+	 * a 10px left margin after the first. Three products give margins 0, 10 and 10. A product with
 	 * an empty title still takes its slot but is invisible. Each image opens that product through
-	 * ShopProductClickListener. A null or empty list leaves the container empty.
+	 * ShopProductClickListener. A null or empty list leaves the container empty. All products are
+	 * shown unless maxThumbnails is positive and smaller than the list; then a "+N" label counts
+	 * the titled products left out, if there are any.
 	 */
 	final void showProductImg(LinearLayout infoContainer,List<MarketProduct> products,int position){
 		//清楚所有的店铺商品图片
@@ -119,22 +136,61 @@
 		if(products==null || products.size()==0){
 			return;
 		}
-		for (int j = 0; j < products.size(); j++) {
-			final MarketProduct product = products.get(j);
-			ImageView imageView = new ImageView(context);
-			if(Util.isEmpty(product.getTitle())){
-				imageView.setVisibility(View.INVISIBLE);
+		int shown = products.size();
+		if(maxThumbnails > 0 && maxThumbnails < shown){
+			shown = maxThumbnails;
+		}
+		for (int j = 0; j < shown; j++) {
+			addProductImg(infoContainer, products.get(j), position);
+		}
+		// Untitled products are never visible, so they do not count as left out.
+		int left = 0;
+		for (int j = shown; j < products.size(); j++) {
+			if(!Util.isEmpty(products.get(j).getTitle())){
+				left++;
 			}
-			imageView.setScaleType(ScaleType.CENTER);
-			LayoutParams params = new LayoutParams(px100, px100, 1);
-			if(j != 0){
-				params.leftMargin = 10;
-			}
-			imageView.setLayoutParams(params);
-			infoContainer.addView(imageView);
-			
-			ImageLoaderUtil.displayImage(context, product.getPic_url(), imageView, getDisplayImageOptions(px100,px100));
-			imageView.setOnClickListener(new ShopProductClickListener(this,product,position));
+		}
+		if(left > 0){
+			addMoreLabel(infoContainer, left, position);
 		}
 	}
+	
+	private void addProductImg(LinearLayout infoContainer,MarketProduct product,int position){
+		ImageView imageView = new ImageView(context);
+		if(Util.isEmpty(product.getTitle())){
+			imageView.setVisibility(View.INVISIBLE);
+		}
+		imageView.setScaleType(ScaleType.CENTER);
+		imageView.setLayoutParams(createEntryParams(infoContainer, px100, 1));
+		infoContainer.addView(imageView);
+		
+		ImageLoaderUtil.displayImage(context, product.getPic_url(), imageView, getDisplayImageOptions(px100,px100));
+		imageView.setOnClickListener(new ShopProductClickListener(this,product,position));
+	}
+	
+	/**
+	 * Appends the "+N" label, which is as wide as its text and opens the shop of the row.
+	 */
+	private void addMoreLabel(LinearLayout infoContainer,int left,int position){
+		TextView moreText = new TextView(context);
+		moreText.setText("+" + left);
+		moreText.setGravity(Gravity.CENTER);
+		moreText.setLayoutParams(createEntryParams(infoContainer, LayoutParams.WRAP_CONTENT, 0));
+		infoContainer.addView(moreText);
+		
+		ShopClickListener2 clickListener = new ShopClickListener2(this);
+		clickListener.setPosition(position);
+		moreText.setOnClickListener(clickListener);
+	}
+	
+	/**
+	 * Params for the next strip entry, 100dp high, with a 10px left margin unless it is the first.
+	 */
+	private LayoutParams createEntryParams(LinearLayout infoContainer,int width,float weight){
+		LayoutParams params = new LayoutParams(width, px100, weight);
+		if(infoContainer.getChildCount() != 0){
+			params.leftMargin = 10;
+		}
+		return params;
+	}
 }
